The series grid always shows titles in whatever order the server sends them, so finding a known title in a large category means scrolling the whole grid. Let the user choose between the server's order, name A to Z and name Z to A. The choice should open with the remote's MENU key or by holding on a poster, apply immediately without another download, and be remembered the next time the screen opens. Accents and case must not push names out of place. The path label should show when a name order is active. Until someone chooses, everything looks as it does today.

When a category's series arrive, the callback drops stale results, hides the spinner and builds a SeriesListAdapter directly from the list it received. Nothing between the repository and the grid touches the order, so the user sees exactly what the server sent. The adapter takes the name and cover from each item by position, which means the position in that list is the position on screen.

That is fine for a short category and tiring for a long one. A remote moves one poster at a time, and if the names follow no alphabetical pattern, the user cannot judge whether to keep going or turn back. The screen already has each title's name, so a name order needs no new data and no help from the server.

The received list is also not kept anywhere in the activity: it goes into the adapter and the callback ends. To switch orders without another request, and above all to be able to return to the server's order, I need to hold the untouched list and derive the displayed one from it. So the callback stores the list in a field and a small function fills the grid from that field. Sorting the stored list in place would lose the server order after the first change, so I always sort into a new list.

I want three orders and no more: server, name ascending, name descending. An enum keeps the dialog label and the path suffix next to each order, so the dialog and the heading cannot drift apart. Sorting by date or rating would be tempting, but the lines that read a series here use only its name, cover, series id and category id, and I do not want to assume fields that may not be there.

Plain string comparison is the wrong tool for Portuguese titles. Take a category that arrives as Zorro, Bela, águia, Amor. Today the grid shows those four in that order. Comparing by character code would give Amor, Bela, Zorro, águia, because the accented lowercase letter comes after every unaccented one. With a Portuguese collator at primary strength, ascending order gives águia, Amor, Bela, Zorro, and descending gives Zorro, Bela, Amor, águia, which is what a person looking for águia expects.

Primary strength also means that Amor and amor compare as equal. The standard library sort is stable, so such ties stay in the order the server sent them. I use the descending comparator rather than reversing the ascending result, and that keeps ties in server order in both directions. A series without a name, if the model allows one, compares as an empty string, so it lands at the front ascending and at the end descending instead of causing a failure.

The next question is how the user reaches the choice. A new button would belong in the layout, and that is a different file whose arrangement also decides how D-pad focus travels. Making the path label clickable could add a focus stop on newer Android versions, which would change navigation for everyone. Two triggers avoid both problems: the MENU key, handled in onKeyDown when no view has consumed it, and a long press on a poster, which works by touch and by holding the centre key. Not every remote has a MENU key, so the second trigger is not redundant.

The long press does have one visible consequence. A poster currently has only a click listener, so holding and releasing it ends in the details screen. The new listener returns true, which marks the hold as handled, so the details do not open as well. A short press still goes through the existing click listener with the same extras.

The heading is written in two places, once in onCreate from the intent's name and once when a sidebar category opens. A third writer for the sort change would need the category name again, so I keep that name in a field and let one function compose the text. With the server order the suffix is empty, so a category named Drama still reads "Séries > Drama"; in ascending order it reads "Séries > Drama (A-Z)". The field is nullable because the sidebar name may be, and interpolating it produces the same text as the present expression does.

The choice goes into the APP_PREFS preferences under its own key, as the enum constant's name. Reading it back matches against the known names and falls back to the server order when nothing is saved or the value is unknown. It has to be read before the heading is first written in onCreate, otherwise the label would miss its suffix when the screen opens. ClassicThemeActivity and MainActivity start this screen with an Intent, and the extras it reads keep their meaning, so neither needs to change.

Timing deserves a thought. If the user picks a new category and changes the order before its result arrives, the stored list still belongs to the grid on screen, so that grid is reordered and the later result is sorted with the new order when it comes in. The stale check stays ahead of the assignment, so an outdated response can never replace the stored list. Choosing an order before anything has loaded only fills the grid with an empty list and remembers the choice.

Replacing the adapter removes the poster that had focus, and on a TV the focus could then jump to some unrelated control. I note beforehand whether the grid held focus and, if so, request it again after the swap, which should leave the user in the reordered grid. Choosing the order that is already active returns early, so neither the scroll position nor the focus is disturbed for nothing.

Sorting runs on the UI thread, inside the block that already updates the views. Moving it to the repository's callback thread would be possible, but the order could change between the sort and the display, and I would have to check it again. For lists of the size a category probably holds, one collated sort per load or per choice is an acceptable cost, and the server order skips the work entirely.

A test should pin down the four-name example in all three orders, including that going back to the server order restores Zorro, Bela, águia, Amor exactly. It should also check that names differing only in case keep their arrival order both ways, that an unrecognised saved value falls back to the server order, and that the heading has no suffix in that case. On a device, I would check by hand that MENU opens the dialog from both the sidebar and the grid, that holding a poster does not also open the details, and where focus ends up after a reorder.

@@ -5,7 +5,9 @@
  * sidebar from DataHolder and asks the repository for that category's series. Each result is shown
  * on the UI thread only if its category is still the selected one, and names containing XXX or
  * Adultos must pass a numeric PIN dialog first. Key listeners move D-pad focus between the search
- * button, the sidebar and the grid, and tapping a poster opens SeriesDetailsActivity.
+ * button, the sidebar and the grid, and tapping a poster opens SeriesDetailsActivity. The MENU key
+ * or a long press on a poster opens a dialog that sets the order of the grid: as sent by the
+ * server, or by name in either direction. The chosen order is saved and used for every category.
  */
 package com.belbenix.unitvpro
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Collator
+import java.util.Locale
 
 class SeriesCategoryActivity : AppCompatActivity() {
 
@@ -53,6 +57,26 @@
      * result against it to drop stale responses.
      */
     private var selectedCategoryId: String = "0"
+    /**
+     * Kept next to the id so that the path label can be rebuilt when only the sort order changes.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * The series behind the current grid, always in the order the server sent them, so that the
+     * server order can be restored without a new request.
+     */
+    private var loadedSeries: List<SeriesStream> = emptyList()
+    private var sortOrder = SeriesSortOrder.SERVER
+
+    /**
+     * The label is shown in the sort dialog and the suffix after the category name in the path.
+     * The constant names are saved in the preferences, so renaming one resets the saved choice.
+     */
+    private enum class SeriesSortOrder(val label: String, val pathSuffix: String) {
+        SERVER("Padrão do servidor", ""),
+        NAME_ASC("Nome (A-Z)", " (A-Z)"),
+        NAME_DESC("Nome (Z-A)", " (Z-A)")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +132,10 @@
         selectedCategoryId = intent.getStringExtra("CATEGORY_ID") ?: "0"
         val categoryName = intent.getStringExtra("CATEGORY_NAME") ?: "Categorias"
 
-        tvPath.text = "Séries > $categoryName"
+        // The saved order is read before the label is written, because the label shows it.
+        sortOrder = readSavedSortOrder()
+        selectedCategoryName = categoryName
+        updatePathLabel()
 
         setupCategories(DataHolder.seriesCategories)
 
@@ -163,7 +190,8 @@
         rvCategories.adapter = SeriesCategorySidebarAdapter(categories) { cat ->
             val open = {
                 selectedCategoryId = cat.categoryId
-                tvPath.text = "Séries > ${cat.categoryName}"
+                selectedCategoryName = cat.categoryName
+                updatePathLabel()
                 loadSeriesForCategory(selectedCategoryId)
             }
             // Categorias adultas/XXX pedem senha antes de carregar
@@ -188,9 +216,93 @@
                 // category hides it when its own result arrives.
                 if (categoryId != selectedCategoryId) return@runOnUiThread
                 progressBar.visibility = View.GONE
-                rvSeries.adapter = SeriesListAdapter(series)
-            }
-        }
+                loadedSeries = series
+                showLoadedSeries()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from loadedSeries in the current order. The adapter is replaced, so the grid
+     * starts again at its first row.
+     */
+    private fun showLoadedSeries() {
+        rvSeries.adapter = SeriesListAdapter(sortSeries(loadedSeries, sortOrder))
+    }
+
+    private fun updatePathLabel() {
+        tvPath.text = "Séries > $selectedCategoryName${sortOrder.pathSuffix}"
+    }
+
+    /**
+     * Returns the list itself for the server order and a sorted copy otherwise; the given list is
+     * never changed.
+     */
+    private fun sortSeries(series: List<SeriesStream>, order: SeriesSortOrder): List<SeriesStream> {
+        if (order == SeriesSortOrder.SERVER) return series
+
+        // PRIMARY strength ignores accents and case, so "águia" sorts among the other names with A
+        // instead of after Z. Names that compare as equal keep the server's order.
+        val collator = Collator.getInstance(Locale("pt", "BR"))
+        collator.strength = Collator.PRIMARY
+        val comparator = if (order == SeriesSortOrder.NAME_ASC) {
+            compareBy<SeriesStream, String>(collator) { it.name.orEmpty() }
+        } else {
+            compareByDescending<SeriesStream, String>(collator) { it.name.orEmpty() }
+        }
+        return series.sortedWith(comparator)
+    }
+
+    /**
+     * A missing or unknown saved value means the server order.
+     */
+    private fun readSavedSortOrder(): SeriesSortOrder {
+        val prefs = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+        val saved = prefs.getString("SERIES_SORT_ORDER", null)
+        return SeriesSortOrder.values().firstOrNull { it.name == saved } ?: SeriesSortOrder.SERVER
+    }
+
+    private fun showSortDialog() {
+        val orders = SeriesSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Ordenar séries")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SeriesSortOrder) {
+        // Picking the active order again must not send the grid back to its first row.
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+            .edit()
+            .putString("SERIES_SORT_ORDER", order.name)
+            .apply()
+        updatePathLabel()
+
+        // Replacing the adapter removes the focused poster, so focus is handed back to the grid
+        // if it was there before.
+        val gridHadFocus = rvSeries.hasFocus()
+        showLoadedSeries()
+        if (gridHadFocus) rvSeries.requestFocus()
+    }
+
+    /**
+     * The MENU key opens the sort dialog from anywhere on the screen; all other keys keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.repeatCount == 0) {
+            showSortDialog()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -300,6 +412,13 @@
                  intent.putExtra("CATEGORY_ID", item.categoryId)
                  startActivity(intent)
             }
+
+            // Holding a poster opens the sort dialog, also on remotes without a MENU key.
+            // Returning true keeps the hold from also counting as a click.
+            holder.itemView.setOnLongClickListener {
+                showSortDialog()
+                true
+            }
         }
         override fun getItemCount() = list.size
     }
